When a user backs out of a promotion payment in WeChat, the app tells them the payment failed, exactly as it does for a real error. An ordinary payment cancelled the same way says it was cancelled. Cancelling a promotion payment should give that same cancelled message, so users don't think something went wrong. Success, genuine failures and the closing of the screen should stay as they are.

The switch in showPayResult already separates errUserCancel from the default case, but both branches do the same thing: they toast R.string.pay_failed and finish. The distinction is recognised and then thrown away. In the ordinary path in onResp, case -2 toasts "您已取消支付", while its default case toasts "支付失败". So the same user action gets two different explanations, depending only on whether extData marks the payment as a promotion.

Take extData {"type":"type_pay_promote","ext":"x"} with errCode -2. Today the bean's type matches, showPayResult runs, and the user sees the pay_failed text before the screen closes. With the new branch the same input shows "您已取消支付" and then closes. With errCode -1 and the same extData, the default branch still shows pay_failed, and with errOk the screen still closes with no message. An ordinary response with errCode -2 keeps the wording it has now.

I could simply write the cancelled text a second time inside showPayResult, but two independent copies of what a cancel means are how these paths can drift apart again. I prefer a small private method, closeAsCancelled, that shows the message and finishes, called from both cancel cases. Going further and merging the two switches is tempting, but their failure branches take their text from different places, a string resource in one and a literal in the other. I only have the resource's name to go on, not its value, so merging them might change what users read after a real failure. Sending cancelled promotions through the ordinary switch is also wrong, because the comment in onResp says promotion results deliberately skip ThirdPayManager, and that should hold for cancels too. A string resource for the cancelled text would be tidier, but the ordinary path already uses a literal, and I want its wording untouched.

Two comments have to follow the behaviour. The one above the switch in showPayResult says a cancel and every other code share the pay_failed toast, and the example in onResp says errCode -2 shows pay_failed. Both become false. The rest of the example, about the early return that skips the generic switch and ThirdPayManager, stays accurate, since showPayResult still returns normally and pt is still set right after it. The order within a cancel is also kept: toast first, then finish.

A Robolectric test already builds this activity and calls onResp directly, so the new behaviour can be pinned down there. The key case is a PayResp with the promotion extData and errCode -2, checking that the latest toast is the cancelled message and that the activity is finishing. Beside it I would want the same extData with -1, still showing the pay_failed string, and with 0, showing no toast. An ordinary cancel without extData should also be checked, because it now goes through the shared method. If an existing assertion expects pay_failed for a cancelled promotion, it probably records the old behaviour and needs updating.

@@ -47,21 +47,29 @@
         }
 
         int errCode = baseResp.errCode;
-        // Success closes without a message, while a user cancel and every other code show the same
+        // Success closes without a message, a user cancel says so, and every other code shows the
         // pay_failed toast before closing.
         switch (errCode) {
             case errOk:
                 finish();
                 break;
             case errUserCancel:
-                ToastUtils.showToast(getString(R.string.pay_failed));
-                finish();
+                closeAsCancelled();
                 break;
             default:
                 ToastUtils.showToast(getString(R.string.pay_failed));
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the payment was cancelled and closes the screen. Promotion and ordinary
+     * payments share it, so that a cancel reads the same in both and never looks like a failure.
+     */
+    private void closeAsCancelled() {
+        ToastUtils.showToast("您已取消支付");
+        finish();
     }
 
 
@@ -123,8 +131,8 @@
                 try {
                     WxPayBaseBean wxPayBaseBean = JSON.parseObject(((PayResp) baseResp).extData, WxPayBaseBean.class);
                     // Example: extData {"type":"type_pay_promote","ext":"x"} with errCode -2 shows
-                    // pay_failed and finishes, and then the finally block returns, skipping the
-                    // generic switch and ThirdPayManager.
+                    // the cancelled message and finishes, and then the finally block returns,
+                    // skipping the generic switch and ThirdPayManager.
                     if (wxPayBaseBean != null && TextUtils.equals(wxPayBaseBean.type, "type_pay_promote")) {
                         showPayResult(baseResp, wxPayBaseBean.ext);
                         pt = true;
@@ -146,8 +154,7 @@
                     finish();
                     break;
                 case -2:    //用户主动取消支付
-                    ToastUtils.showToast("您已取消支付");
-                    finish();
+                    closeAsCancelled();
                     break;
                 default:
                     ToastUtils.showToast("支付失败");
